When the warpgate quirk is used, the stored warp point can name a block that no trace actually reached. Its x and z come from a look trace of reach 2, but its y comes from a separate trace of reach 1. Looking up or down, the portal then lands one block above or below where the caster aims. All three coordinates should describe the same block, found at the same reach.

Today the use branch stores warp point 1 as three separate values, warp1x, warp1y and warp1z. Each is read from its own call to func_217299_a with a fresh RayTraceContext. Every trace starts at func_174824_e(1f) and runs along func_70676_i(1f). The x and z traces scale the look vector by 2, while the y trace scales it by 1. The comment above them already notes that the stored point can mix different blocks. That mix is the bug. WarpgateholdProcedure probably reads these three values back as one portal position, so a mixed point puts the portal somewhere the player never targeted.

Here is an example. The eye is at (0.5, 65.62, 0.5) and the look vector is about (0.5, -0.866, 0), so the player faces +x and looks steeply down through open air. The reach-2 trace ends near (1.5, 63.89, 0.5), which gives block x 1 and z 0. The reach-1 trace ends near (1.0, 64.75, 0.5), which gives y 64. The stored point is (1, 64, 0), but the reach-2 trace finished in block (1, 63, 0). After the fix all three values come from the reach-2 trace, so the point is (1, 63, 0). When a block is hit within reach 1, both traces probably stop at the same block and the old and new results agree. Only hits past reach 1, or misses, differ. Looking straight ahead changes nothing, because the y of the end point hardly moves.

I run a single trace, keep the BlockPos from func_216350_a in a local, and take func_177958_n, func_177956_o and func_177952_p from that one position. I use reach 2 and not reach 1 because two of the three existing traces already use 2. It is also the natural reach for placing a portal a short step ahead. Using reach 1 for all three would move x and z for every player, not only those looking up or down. Making all three traces reach 2 and keeping them separate would also give consistent values. But tracing the same ray three times only invites this kind of drift to come back, so one shared position is the cleaner fix. The values still go through func_74780_a under the same keys, widened from int just as before, so the stored format does not change.

One other change is the import for BlockPos, which the new local needs. The order inside the branch stays the same: the message and the shot come first, then the warp timers, then the point, then the cooldown of 30 and the stamina cost. I also rewrite the comment above the traces, because it would be false once the reaches match.

A test should aim at a block two steps away with a steep downward look and check that warp1y equals the y of the block the reach-2 trace reports. It should also check that a straight-ahead look gives the same x, y and z as before.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -49,18 +50,14 @@
 				// 100 keeps the points alive for 100 hold ticks.
 				entity.getPersistentData().func_74780_a("warpcool", (30));
 				entity.getPersistentData().func_74780_a("warptimer", (100));
-				// Each coordinate comes from its own trace from func_174824_e(1f) along
-				// func_70676_i(1f). x and z use a reach of 2 but y only 1, so when the traces stop
-				// at different blocks the stored point mixes them.
-				entity.getPersistentData().func_74780_a("warp1x", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
+				// All three coordinates come from one trace from func_174824_e(1f) along
+				// func_70676_i(1f) with a reach of 2, so the stored point is always a single block.
+				BlockPos _warpPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
 						entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()));
-				entity.getPersistentData().func_74780_a("warp1y", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-						entity.func_70676_i(1f).field_72450_a * 1, entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1), RayTraceContext.BlockMode.OUTLINE,
-						RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()));
-				entity.getPersistentData().func_74780_a("warp1z", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-						entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				entity.getPersistentData().func_74780_a("warp1x", (_warpPos.func_177958_n()));
+				entity.getPersistentData().func_74780_a("warp1y", (_warpPos.func_177956_o()));
+				entity.getPersistentData().func_74780_a("warp1z", (_warpPos.func_177952_p()));
 				// Set after the traces and blocks further uses until cooldown is back at exactly
 				// 0.
 				entity.getPersistentData().func_74780_a("cooldown", (30));
